Pick the request language from everything the user has configured on the device. When no in-app language is stored, only the first system locale counts, so someone with French first and Korean second gets English although Korean is available. Chinese is also told apart by the localized country name, so Simplified Chinese readers in Singapore, or anyone whose display language is not Chinese, are sent Traditional. The first configured language that we can serve should win, Chinese should follow the writing system, and English should remain the fallback. The set of lang values must not change.

The lang parameter has two sources. One is a language stored in preferences, a number that a switch turns into a code. The other is the system locale, used when no valid choice is stored. The first is a fixed table and does its job. The second is where users can end up with a language they did not ask for, and that is what I want to rework.

The system path takes getLocales().get(0) and looks at nothing else. Android lets a user put several languages in order precisely so that an app can move on when it lacks the first one. Here a first language other than ja, ko, zh or en drops straight into the default case, which sends English. The rest of the list is never consulted, even when the second entry is a language this switch handles.

Take a list of fr-FR followed by ko-KR. Today the language is "fr", the default case matches and lang is "en". With the new code fr-FR gives no mapping, the loop goes on to ko-KR and lang is "ko". If the list holds only fr-FR, the loop runs out and the answer is still "en", the same as now.

The second weakness is in the Chinese branch. It calls getDisplayCountry() and compares the result with a Chinese literal. That method returns a name meant for people, rendered in the default display language of the process, not a stable identifier. The same zh-CN locale yields the expected text when names are rendered in Simplified Chinese and "China" when they are rendered in English, and the second case falls through to zh-CHT. The default locale and the application's configured locale can differ, for instance if the app overrides one and not the other, so I don't want the result to depend on both.

Even with the right display language, country is only a proxy for what matters, which is the script. A zh-Hans-SG locale says outright that its reader uses Simplified characters, yet its country name is that of Singapore, so the present comparison fails and lang is "zh-CHT". Under the new rule the script "Hans" settles it and lang is "zh". The reverse holds too: zh-Hant with any country should be Traditional, and the new rule makes it so whatever language the country name would be shown in.

So the Chinese decision asks getScript() first and, when a script is present, answers purely from whether it is "Hans". Only when the script is empty does it look at getCountry(), which returns an ISO code that does not vary with the display language. "CN" and "SG" mean Simplified there; everything else means Traditional. A plain zh-TW or zh-HK therefore keeps getting zh-CHT.

A bare zh with neither script nor country is the doubtful case. One could argue that it should be Simplified. Today its display country is empty, it fails the comparison and it goes out as zh-CHT. I keep that result, because nothing in the locale itself argues for a change and the point here is to honour information the user did give, not to revise a guess where there is none.

I considered a smaller fix that only replaces the country comparison and leaves get(0) alone. It would mend Chinese but leave the fallback to English for everyone whose first language is unsupported. I also considered LocaleList.getFirstMatch with an array of supported tags. It would bring its own matching rules for scripts and regions, and I would still have to turn the matched locale into the server's own codes, including jp and zh-CHT. A plain loop over the list with one mapping function is easier to read, and its result can be worked out by hand.

The mapping has to distinguish "this is English" from "this is nothing we know". In the present switch both end in the same line, since the en label falls into default. That is harmless when only one locale is examined, but in a loop it would stop at the first entry every time. So en becomes a real match of its own, an unknown language returns null, and the English fallback moves to after the loop. With fr-FR, en-US and ko-KR in that order the result is "en", because English is the first usable entry, not because it is the fallback.

The two paths also spell the same codes separately: the stored-choice switch writes "jp" and "zh-CHT" and takes others from Locale constants, and the system path repeats all of that. Since the system path now returns codes from its own method, I give the five values names at the top of the class and use them in both places. ENGLISH, SIMPLIFIED_CHINESE and KOREAN report "en", "zh" and "ko" as their languages, so the stored choices 1 to 5 keep producing exactly the strings they produce now. The remark about jp versus ja moves to where the names are declared.

The change stays inside the class. RetrofitClientManager adds the interceptor with new SignInterceptor(), and the no-argument constructor keeps working because the new methods are private and static and need no state. The only new import is LocaleList, which is the type getLocales() already returns, so the required platform level does not move. The bare Locale.getDefault() call at the start of the system path goes away too, as its result is discarded.

What callers notice is confined to requests sent without a valid stored language. Some users will move from en to ja, ko or a Chinese variant listed further down, with Japanese still sent as jp, and some Chinese readers will move between zh and zh-CHT. No new value reaches the server. The file's opening comment says that the first configured locale decides, which would become false, so I reword it to describe the first usable locale and the fallback to en.

An empty list deserves a thought. Today get(0) on an empty LocaleList returns null and the following getLanguage() call would fail. The loop simply does not run in that case and English is sent. I don't expect the application's configuration to be empty in practice, so this is a side benefit, not a reason for the design. The cost of walking the list for each request is negligible, since it is short and the walk stops at the first match.

Tests should pin the ordering and the Chinese rule. For ordering: fr-FR then ko-KR gives ko, fr-FR then en-US then ko-KR gives en, fr-FR alone gives en, and ja-JP gives jp. For Chinese: zh-CN gives zh with the default locale set to English as well as to Chinese, zh-Hans-SG and zh-SG give zh, zh-Hant-CN and zh-TW give zh-CHT, and bare zh stays zh-CHT. A check that the stored codes 1 to 5 still map to en, zh, zh-CHT, ko and jp would guard the shared names.

@@ -1,11 +1,13 @@
 /*
  * Adds signing, SDK and device query parameters and a lang parameter to every outgoing request,
  * then optionally logs the URL and the response body. The lang value comes from the language the
- * user stored in preferences when it is valid, and otherwise from the application's first
- * configured locale. Every value is added with addEncodedQueryParameter, so none is escaped here.
+ * user stored in preferences when it is valid, and otherwise from the first of the application's
+ * configured locales that maps to a lang value, or is en when none does. Every value is added
+ * with addEncodedQueryParameter, so none is escaped here.
  */
 package com.beltador.gamelib.network.interceptor;
 
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.beltador.eki_library.log.PGLog;
@@ -29,6 +31,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SignInterceptor extends SdkInterceptor {
+    // The lang values the server expects. Japanese is "jp" rather than the ISO code "ja" that a
+    // locale reports.
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh";
+    private static final String LANG_TRADITIONAL_CHINESE = "zh-CHT";
+    private static final String LANG_KOREAN = "ko";
+    private static final String LANG_JAPANESE = "jp";
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -63,19 +73,19 @@
             // added.
             switch (language) {
                 case 1:
-                    lang = Locale.ENGLISH.getLanguage();
+                    lang = LANG_ENGLISH;
                     break;
                 case 2:
-                    lang = Locale.SIMPLIFIED_CHINESE.getLanguage();
+                    lang = LANG_SIMPLIFIED_CHINESE;
                     break;
                 case 3:
-                    lang = "zh-CHT";
+                    lang = LANG_TRADITIONAL_CHINESE;
                     break;
                 case 4:
-                    lang = Locale.KOREAN.getLanguage();
+                    lang = LANG_KOREAN;
                     break;
                 case 5:
-                    lang = "jp";
+                    lang = LANG_JAPANESE;
                     break;
                 default:
                     lang = "";
@@ -85,35 +95,9 @@
             }
         } else {
             //language taken from the system locale
-            Locale.getDefault();
-            // Only the first locale in the application's resource configuration is used.
-            Locale local = DALREMEX.getInstance().getApplication().getResources().getConfiguration().getLocales().get(0);
-            String lang = local.getLanguage();
-            switch (lang) {
-                // The server expects "jp" rather than the ISO code "ja" that the locale reports.
-                case "ja":
-                    urlBuilder.addEncodedQueryParameter("lang", "jp");
-                    break;
-                case "ko":
-                    urlBuilder.addEncodedQueryParameter("lang", Locale.KOREAN.getLanguage());
-                    break;
-                case "zh":
-                    //special
-                    String country = local.getDisplayCountry();
-                    if ("中国".equals(country)) {
-                        //2CN
-                        urlBuilder.addEncodedQueryParameter("lang", Locale.SIMPLIFIED_CHINESE.getLanguage());
-                    } else {
-                        //2CHT
-                        urlBuilder.addEncodedQueryParameter("lang", "zh-CHT");
-                    }
-                    break;
-                case "en":
-                // Every language not listed above, including an empty one, is sent as en.
-                default:
-                    urlBuilder.addEncodedQueryParameter("lang", Locale.ENGLISH.getLanguage());
-                    break;
-            }
+            // Every locale in the application's resource configuration is considered, in order.
+            LocaleList locales = DALREMEX.getInstance().getApplication().getResources().getConfiguration().getLocales();
+            urlBuilder.addEncodedQueryParameter("lang", langFromLocales(locales));
         }
         // Only the rebuilt request, with the added parameters, goes to the rest of the chain and
         // is the one logged.
@@ -133,4 +117,43 @@
         }
         return response;
     }
+
+    // Walks the locales in the user's order of preference, so that a language without a lang value
+    // gives way to the next one. English is used when none of them has a value.
+    private static String langFromLocales(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String lang = langFromLocale(locales.get(i));
+            if (lang != null) {
+                return lang;
+            }
+        }
+        return LANG_ENGLISH;
+    }
+
+    // Returns null for a language that has no lang value.
+    private static String langFromLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ja":
+                return LANG_JAPANESE;
+            case "ko":
+                return LANG_KOREAN;
+            case "zh":
+                return isSimplifiedChinese(locale) ? LANG_SIMPLIFIED_CHINESE : LANG_TRADITIONAL_CHINESE;
+            case "en":
+                return LANG_ENGLISH;
+            default:
+                return null;
+        }
+    }
+
+    // The script decides when the locale names one. Otherwise the ISO country code does, and a
+    // locale with neither counts as traditional.
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
 }
